Pressing the system back button while the contact search is open closes the whole contact picker, so someone who only wants to abandon a search has to start over. Back should first close the search and show all contacts again, and leave the screen only when no search is open.

At present onBackPressed calls super.onBackPressed() and then returnEmptyResult() without looking at the state of searchView. An open search therefore makes no difference: back always ends the picker with RESULT_CANCELED. AddNewBeneficiaryViewController also opens this screen, so a user who mistypes a name there and presses back probably returns to the form with no number and has to open the picker again.

I want back to undo the most recent step first. SearchView already reports whether it is collapsed through isIconified, so I read that property instead of keeping a separate boolean, which could disagree with the widget after its state is restored. The order of the two calls matters. Collapsing a SearchView that still holds text only clears the text and leaves the field open, so I call setQuery with an empty string first and set isIconified to true afterwards. I pass false as the second argument because this is not a submitted search. Clearing the text should also reach the query listener, which probably restores the full list, so I do not rebuild the list here.

Take a user who has typed "Anna" and then presses back. Under the present lines the activity finishes with RESULT_CANCELED. Under the new lines closeSearch() clears "Anna", collapses the field and returns true, so onBackPressed returns early and the picker stays open. A second press finds isIconified true, closeSearch() returns false, and the screen ends with RESULT_CANCELED. With the field open but empty, the first press simply collapses it.

This relies on the layout keeping the search field collapsible; a field that is always expanded would swallow every back press, so that still has to be checked. The comment on onBackPressed and the summary at the top both say that back cancels, so they need to mention the exception. A test should pin down both presses with a typed query, and a single press with the search closed.

@@ -4,7 +4,8 @@
  * contacts at once; otherwise it asks for it, and the EasyPermissions callbacks read them after
  * the grant. Loaded contacts go into one in-memory list, which the search view filters by name or
  * number, rebuilding the recycler adapter on every change. Tapping a contact finishes with
- * RESULT_OK and the number under "phoneNumber", while both back paths finish with RESULT_CANCELED.
+ * RESULT_OK and the number under "phoneNumber", while both back paths finish with RESULT_CANCELED,
+ * except that the system back button first closes an open search.
  */
 package ma.iam.xpi.wallet.ui.menu.phonecontact
 
@@ -211,11 +212,28 @@
     }
 
     /**
-     * Ends with RESULT_CANCELED, matching the back-image handler.
+     * While the search field is open, back only closes it. Otherwise it ends with
+     * RESULT_CANCELED, matching the back-image handler.
      */
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         super.onBackPressed()
         returnEmptyResult()
+    }
+
+    /**
+     * Clears the query before collapsing, because a SearchView that still holds text only clears
+     * it and stays open. Returns false when the search field was not open.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified) {
+            return false
+        }
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     /**
